The content manager only offers one fixed method per fragment kind, and every create method returns the common base type. A screen that decides at runtime which kind of content to show has to write its own switch over the three methods. It also cannot tell afterwards which kind a fragment is without testing against the concrete classes. The manager should accept the kind as a value, read it leniently from a name, build several kinds in order in one call, and say which kind a returned fragment is. The existing methods must behave exactly as today.

Today the manager is a holder-based singleton with three public factory methods: createDraw, createNewsOneTab and createNewsTabs. Each method runs its FeatureFlags-guarded static calls and delegates to the newInstance factory of one concrete fragment class. Each returns the result as a BaseToContentFragment. The javadoc on createDraw says this outright: the declared return type hides which subclass was built. That is a deliberate design choice, but it leaves a gap on both sides of the call.

The first gap is choosing the kind. The manager has no notion of a content kind as a value. The kind lives only in the method name. The content tabs screen, for example, calls createNewsTabs in one place and createNewsOneTab in another, so it must already branch on its own. Any screen that reads the wanted kind from a setting or an argument has to reproduce the mapping from kind to method. Each such copy can drift from the manager when a fourth fragment kind appears.

The second gap is identifying the kind afterwards. A caller that keeps a list of BaseToContentFragment values, perhaps one per tab, has no way to ask the manager which kind each one is. It would have to import ToDrawFragment, ToNewsOneTabFragment and ToNewsTabsFragment itself and test with instanceof. That leaks the concrete classes the return type was meant to hide.

I want to close both gaps inside the manager, because the manager is the one place that already knows the mapping. I will add a public nested enum ContentType with one constant per existing factory: DRAW, NEWS_ONE_TAB and NEWS_TABS. I nest it so it lives next to the methods it mirrors, and so no new top-level type appears in the package. It is a type, not a field, so the header's statement that the manager keeps no fields stays true.

On top of the enum, create(ContentType, ToContentParam) switches on the type and calls the matching typed method. I delegate rather than calling the newInstance factories directly. That way the guarded blocks in each typed method still run exactly as they do today, and there is only one code path per kind. create(ContentType.NEWS_ONE_TAB, p) does precisely what createNewsOneTab(p) does and nothing more. The typed methods stay public and unchanged, so the existing getInstance().createNewsTabs(...) and createNewsOneTab(...) calls compile and return what they return now.

A null type gets an IllegalArgumentException with a plain message instead of the NullPointerException a switch on a null enum would throw. The switch also keeps a default branch that throws, so a constant added later without a case fails loudly instead of returning null.

For reading a kind from configuration or arguments, ContentType gets a static parse(String, ContentType fallback). It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and turns hyphens into underscores. It then compares against each constant's name(). A null, blank or unknown value yields the fallback instead of throwing, so a stale or mistyped setting degrades to a known fragment. Take two inputs. With " news_tabs " and fallback DRAW, the normalized text is NEWS_TABS, which matches, so the result is NEWS_TABS. With "video" and fallback DRAW, nothing matches, so the result is DRAW. Today neither input can be turned into a fragment by the manager at all; the caller has to interpret the string itself.

I considered Enum.valueOf instead of the loop. It throws on unknown names and is case-sensitive, which is the wrong behaviour for lenient input, so a short loop over values() is clearer. I also considered letting each constant carry a lambda to its factory. That would bind the enum to the manager instance awkwardly, and it would hide the guarded calls behind one more level. A plain switch in an instance method keeps the dispatch readable and in this file's style.

createAll(ToContentParam, ContentType...) builds one fragment per listed type, in the order given, all from the same param. This fits a tabbed screen that wants several fragments at once. Each entry goes through create, so a type listed twice gives two distinct fragments. That matches the existing rule that every call returns a fresh instance. An empty array yields an empty list. A null element surfaces as the IllegalArgumentException from create, and a null array fails on types.length. I am fine with both, since neither is a meaningful request. The list is a fresh ArrayList sized to the input, so the caller may modify it freely.

typeOf(BaseToContentFragment) answers the reverse question with instanceof checks against the three concrete classes. It returns null for null or for a fragment no create method builds. It is an instance method so it reads naturally next to the factories on the singleton. It touches no state. The concrete fragment classes are probably siblings under BaseToContentFragment rather than subclasses of one another, so the order of the checks should not matter, but that still has to be checked. If one did extend another, the more specific class would need to be tested first.

The new methods need java.util.ArrayList, List and Locale. These are standard library imports, placed after the existing ones in their own group. None of the new methods carry guarded blocks of their own. The header comment currently says each create method builds one fragment type and that each method runs the guarded static calls, and with create, createAll and typeOf present that wording becomes inaccurate. I will reword it to separate the typed create methods, which still run those calls, from the new helpers, which reach them only through delegation.

The javadocs of the three typed methods also gain a sentence naming the ContentType constant each one stands behind, so the mapping is documented at both ends. The createDraw comment gets a pointer to typeOf next to its remark about the hidden subclass.

Nothing else changes. The holder, its static block, the private constructor, getInstance and the guarded blocks keep their current order and content. The initialization semantics described in the existing comments stay as they are.

A test should pin down several things. create returns the same concrete class as the matching typed method for each of the three constants, and typeOf of that result gives back the constant it was created from. parse accepts mixed case, surrounding spaces and hyphens, and returns the fallback for null, empty, blank and unknown strings. createAll preserves order and length, including a repeated type producing two non-identical fragments. create with a null type throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that hands out content fragments. getInstance returns the instance held
- * by the nested Holder class. Each create method builds one fragment type from a ToContentParam
- * and returns it as a BaseToContentFragment. The instance is built when Holder is first
+ * by the nested Holder class. Each typed create method builds one fragment type from a
+ * ToContentParam and returns it as a BaseToContentFragment. create picks the typed method from a
+ * ContentType chosen at runtime, createAll builds several fragments in order, and typeOf maps a
+ * returned fragment back to its ContentType. The instance is built when Holder is first
  * initialized, which the JVM does once and thread-safely, so no locking is needed. The manager
- * keeps no fields, and each method also runs static calls only when FeatureFlags.enabled is true.
+ * keeps no fields, and the typed create methods also run static calls only when
+ * FeatureFlags.enabled is true; the other helpers reach those calls only by delegating.
  */
 package com.to.content.api;
 
@@ -15,7 +18,42 @@
 import com.to.content.api.fragment.ToNewsTabsFragment;
 import com.to.tosdk.pl.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ToContentManager {
+
+    /**
+     * The kinds of content fragment this manager can build. Each constant maps to exactly one
+     * typed create method and one concrete fragment class.
+     */
+    public enum ContentType {
+        /** Built by createDraw as a ToDrawFragment. */
+        DRAW,
+        /** Built by createNewsOneTab as a ToNewsOneTabFragment. */
+        NEWS_ONE_TAB,
+        /** Built by createNewsTabs as a ToNewsTabsFragment. */
+        NEWS_TABS;
+
+        /**
+         * Resolves a type from its constant name, ignoring case, surrounding whitespace and using
+         * hyphens in place of underscores. Returns fallback when value is null, blank or names no
+         * known type, so a stale or mistyped setting degrades to a known fragment.
+         */
+        public static ContentType parse(String value, ContentType fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (ContentType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Every call returns the same instance. The first call triggers Holder's static initializer,
@@ -130,8 +168,31 @@
     }
 
     /**
+     * Builds the fragment for type by delegating to the matching typed create method, so a caller
+     * that picks the kind at runtime needs no switch of its own. Every call returns a new fragment.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public BaseToContentFragment create(ContentType type, ToContentParam param) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case DRAW:
+                return createDraw(param);
+            case NEWS_ONE_TAB:
+                return createNewsOneTab(param);
+            case NEWS_TABS:
+                return createNewsTabs(param);
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
+    }
+
+    /**
      * Builds a new ToDrawFragment on every call rather than reusing one. param goes straight to
-     * its newInstance factory, and the declared return type hides which subclass was built.
+     * its newInstance factory, and the declared return type hides which subclass was built; use
+     * typeOf to recover it. This is the method behind ContentType.DRAW.
      */
     public BaseToContentFragment createDraw(ToContentParam param) {
         if (FeatureFlags.enabled) {
@@ -158,7 +219,8 @@
     }
 
     /**
-     * Same pattern as createDraw, producing a single-tab news fragment from param.
+     * Same pattern as createDraw, producing a single-tab news fragment from param. This is the
+     * method behind ContentType.NEWS_ONE_TAB.
      */
     public BaseToContentFragment createNewsOneTab(ToContentParam param) {
         if (FeatureFlags.enabled) {
@@ -178,7 +240,8 @@
     }
 
     /**
-     * Same pattern again for the multi-tab news fragment; each call returns a fresh instance.
+     * Same pattern again for the multi-tab news fragment; each call returns a fresh instance. This
+     * is the method behind ContentType.NEWS_TABS.
      */
     public BaseToContentFragment createNewsTabs(ToContentParam param) {
         if (FeatureFlags.enabled) {
@@ -196,4 +259,37 @@
         }
         return toNewsTabsFragment;
     }
+
+    /**
+     * Builds one fragment per entry in types, in the same order, all from the same param. A type
+     * listed twice yields two distinct fragments, and an empty types array gives an empty list.
+     * The returned list is new and may be modified by the caller.
+     *
+     * @throws IllegalArgumentException if any entry of types is null
+     */
+    public List<BaseToContentFragment> createAll(ToContentParam param, ContentType... types) {
+        List<BaseToContentFragment> fragments = new ArrayList<>(types.length);
+        for (ContentType type : types) {
+            fragments.add(create(type, param));
+        }
+        return fragments;
+    }
+
+    /**
+     * Reports which kind a fragment returned by this manager is, since the declared return type of
+     * the create methods hides the concrete class. Returns null for null or for a fragment that
+     * none of the create methods builds.
+     */
+    public ContentType typeOf(BaseToContentFragment fragment) {
+        if (fragment instanceof ToDrawFragment) {
+            return ContentType.DRAW;
+        }
+        if (fragment instanceof ToNewsOneTabFragment) {
+            return ContentType.NEWS_ONE_TAB;
+        }
+        if (fragment instanceof ToNewsTabsFragment) {
+            return ContentType.NEWS_TABS;
+        }
+        return null;
+    }
 }
